The sniper scope overlay is drawn every frame while the player aims, and it issues far more fill calls than the picture needs. Each 2 px strip of the opening gets its own black corner fills and ring fills, even in the middle of the circle where many strips in a row have exactly the same width. Two full-height side bands are also drawn underneath the corners. The overlay should look exactly the same, pixel for pixel, but cost noticeably fewer fills per frame, especially at large window heights.

While a sniper is aimed, `dessine` runs once per frame. It first draws four opaque bands around the square that holds the opening: top, bottom, left and right. It then walks the square in 2 px strips, from y = -r up to r - 2. For each strip it takes the circle's half-width `dx` with a square root and issues up to four fills. Two are black, from the square's edge `cx - r` to `cx - dx` and mirrored on the right, when `dx < r`. Two are the 3 px accent ring just inside the circle, when `dx >= 3 && dx < r`. The reticle lines, centre dot and graduations follow, and they are cheap.

The cost is the strip loop. At h = 720 the radius is 259, so there are 259 strips and close to a thousand fill calls for the overlay alone. The square roots are cheap next to that. Each fill is a separate quad pushed through the draw context, so the number of calls is what matters on this path.

Much of that work repeats. Near the horizontal diameter the circle is almost vertical, so `dx` stays the same over many consecutive strips. With r = 259, every strip from y = -21 to y = 19 has a `dy` of at most 21. Since the square root of 259² − 21² is about 258.1, all of those strips give `dx` = 258. That is 21 strips, and today they cost 84 fills. Drawn as one run 42 px tall, the same pixels need 4 fills. Further up, around y = -257, `dx` changes at every strip (0 for the first strip, 32 for the next), so nothing can be merged there. The savings come from the middle of the circle.

The second waste is the side bands. For every strip, the left side band already paints `0..cx - r` and the corner paints `cx - r..cx - dx`. Together that is simply `0..cx - dx`. If each run paints one black fill from the screen edge to the circle on each side, the two full-height side bands become redundant. The black pixels stay the same, including rows where `dx` is 0, where the two halves meet at `cx` and the row is solid black, just as the corners make it today. The ring never overlaps any black fill. It begins at `cx - dx` while the black stops there, so drawing order does not matter and the result stays identical.

I considered keeping a per-radius table of half-widths so the square roots are not recomputed every frame. It would not reduce the fill count at all, and that is the real cost. It would also add state that has to be invalidated on resize. Computing `dx` inline stays, but it moves into a small helper, `demiLargeur`, so the loop can look ahead and compare a strip's width with the current run. The helper keeps the `dy` definition exactly as it is today. It takes the strip edge farthest from the centre, so a strip never pokes outside the circle. It also keeps the guard that returns 0 when `dy >= r` instead of taking a square root of a non-positive value. The first strip, y = -r, hits that guard and gets 0, as it does now.

The loop becomes run-length merging. It starts a run at y = -r with that strip's width. It then steps y by `BANDE` up to and including r. That constant already states the strip thickness and until now was never read. At y == r there is no strip left, so I use -1 as the width there. It never equals a real width, so the final run is always flushed. Whenever the width changes, the finished run goes to a second helper, `troncon`. That helper converts the run's offsets to screen rows and still clips the bottom with `Math.min(cy + r, …)`, as today. It paints the two black fills and, under the unchanged `dx >= 3 && dx < r` condition, the two ring fills.

The comment above the black bands says the corners are blackened strip by strip after covering everything outside the square. That is no longer true once the side bands go, so I rewrite it to describe the top and bottom bands followed by the per-run side fills. The comments that lived inside the old loop move to where their logic now lives: the clipping note goes into `troncon` and the square-root note goes into `demiLargeur`.

Callers see no change. `posee` is untouched, so the HUD, the crosshair and the view model still switch on the same threshold and weapon family. `dessine` keeps its signature, and `accent()` is still read once per frame.

For edge cases, the smallest radius is 40. The loop then runs over 40 strips with even offsets, and the last strip still ends exactly at cy + r. A narrow window where `cx - r` is negative behaves as before, because each side fill still covers the screen from x = 0 to `cx - dx`, which is the on-screen part the old side band and corner covered together.

A test should rasterise the fill calls into a pixel buffer through a stub context, for both the old and new routines. It should cover a range of sizes, including h = 100, 720 and odd widths, and check that the buffers match exactly. It should also check that the number of fill calls falls: for h = 720, the run from y = -21 to 19 must arrive as a single left black fill spanning rows cy - 21 to cy + 21.

@@ -64,36 +64,26 @@
         int r = Math.max(40, Math.round(h * RAYON));
 
         int noir = 0xFF17141F;
-        // couvre tout l'écran hors du carré de l'ouverture par des aplats
-        // opaques, puis noircit ligne par ligne les coins du carré hors du
-        // cercle
+        // couvre tout l'écran au-dessus et au-dessous du carré de
+        // l'ouverture par des aplats opaques, puis noircit chaque côté par
+        // paquets de lignes, du bord de l'écran jusqu'au cercle
         ctx.method_25294(0, 0, l, cy - r, noir);
         ctx.method_25294(0, cy + r, l, h, noir);
-        // The side bands cover only cy - r to cy + r, so they do not overlap the top and bottom
-        // bands.
-        ctx.method_25294(0, cy - r, cx - r, cy + r, noir);
-        ctx.method_25294(cx + r, cy - r, l, cy + r, noir);
         int accent = accent();
-        for (int y = -r; y < r; y += 2) {
-            // dx pris au bord de la bande le plus éloigné du centre, pour que
-            // la bande reste entièrement dans le cercle
-            int dy = Math.max(Math.abs(y), Math.abs(y + 2));
-            // The last band reaches r + 1 past the centre, so without this guard the square root
-            // would get a negative value.
-            int dx = dy >= r ? 0 : (int) Math.sqrt((double) r * r - (double) dy * dy);
-            int y0 = cy + y;
-            // This clips the last band so it stops at cy + r and does not go past the square.
-            int y1 = Math.min(cy + r, y0 + 2);
-            if (dx < r) {
-                ctx.method_25294(cx - r, y0, cx - dx, y1, noir);
-                ctx.method_25294(cx + dx, y0, cx + r, y1, noir);
+        // Consecutive bands with the same half-width are drawn as one run. Each run paints one
+        // black fill per side, from the screen edge to the circle, so the side bands and the
+        // corners of the square need no separate fills.
+        int debut = -r;
+        int dxRun = demiLargeur(r, -r);
+        for (int y = -r + BANDE; y <= r; y += BANDE) {
+            // y == r is past the last band: -1 never matches, so the last run is always drawn.
+            int dx = y < r ? demiLargeur(r, y) : -1;
+            if (dx == dxRun) {
+                continue;
             }
-            // The 3 px ring is only drawn where the half-width is at least 3, so it stays inside
-            // the opening.
-            if (dx >= 3 && dx < r) {
-                ctx.method_25294(cx - dx, y0, cx - dx + 3, y1, accent);
-                ctx.method_25294(cx + dx - 3, y0, cx + dx, y1, accent);
-            }
+            troncon(ctx, l, cx, cy, r, debut, y, dxRun, noir, accent);
+            debut = y;
+            dxRun = dx;
         }
         // fils du réticule, d'un bord de l'ouverture à l'autre
         ctx.method_25294(cx - r + 8, cy, cx - 10, cy + 1, accent);
@@ -111,6 +101,33 @@
         }
     }
 
+    /**
+     * Demi-largeur du cercle pour la bande qui commence à {@code y}, prise
+     * au bord de la bande le plus éloigné du centre, pour que la bande reste
+     * entièrement dans le cercle.
+     */
+    private static int demiLargeur(int r, int y) {
+        int dy = Math.max(Math.abs(y), Math.abs(y + BANDE));
+        // The guard keeps the square root away from a non-positive value; the first band gives 0.
+        return dy >= r ? 0 : (int) Math.sqrt((double) r * r - (double) dy * dy);
+    }
+
+    /** Dessine un paquet de bandes de même demi-largeur, de {@code haut} à {@code bas}. */
+    private static void troncon(class_332 ctx, int l, int cx, int cy, int r,
+            int haut, int bas, int dx, int noir, int accent) {
+        int y0 = cy + haut;
+        // This clips the run so it stops at cy + r and does not go past the square.
+        int y1 = Math.min(cy + r, cy + bas);
+        ctx.method_25294(0, y0, cx - dx, y1, noir);
+        ctx.method_25294(cx + dx, y0, l, y1, noir);
+        // The 3 px ring is only drawn where the half-width is at least 3, so it stays inside
+        // the opening.
+        if (dx >= 3 && dx < r) {
+            ctx.method_25294(cx - dx, y0, cx - dx + 3, y1, accent);
+            ctx.method_25294(cx + dx - 3, y0, cx + dx, y1, accent);
+        }
+    }
+
     private static int accent() {
         try {
             // The OR forces full opacity whatever the top byte of the rarity colour is.
